VisitByTypes behaves like an enumeration, but it lacks the basic enumeration helpers. Code that needs every known visit source, for a filter or a picker, has to repeat the list of constants by hand. There is also no way to ask whether a string or an instance is a real value rather than _UNDEFINED_ without comparing against it explicitly. Values that come back through a parcel are also fresh objects instead of the shared constants, so identity is lost after a round trip. The type should list its defined values, answer whether a value is defined, and give back the shared constant after unparcelling whenever there is one. Nothing callers rely on today should change.

Today VisitByTypes is a hand-rolled enumeration. There are seven public static instances, one per wire string, plus `_UNDEFINED_`. A private constructor keeps other classes from making new ones. A `valueOf` chain maps strings onto the constants, and `equals` and `hashCode` compare the string. Parcelable support writes the string and reads it back. The class offers no way to enumerate itself. Anyone who wants "all visit sources" has to write out `_Login`, `_ManagementSystem` and the rest again, and that copy falls out of date as soon as a constant is added here.

The second gap is the question "is this a real value?". The JSON helper for visit log items calls `valueOf(reader.nextString())` and also sets `_UNDEFINED_` directly. So a `VisitLogItem` can hold `_UNDEFINED_`, either because the server sent something unknown or because the field was missing. A caller can only tell this by comparing with `_UNDEFINED_`. For a raw string it would have to call `valueOf` and then compare. The check is small, but it belongs to the type.

The third point is the parcel path. `createFromParcel` calls the private `VisitByTypes(Parcel in)` constructor, and its comment says plainly that it builds a new instance rather than returning a shared constant. The comment in `equals` accepts this and warns callers to use `equals`, not `==`. Because the only constructor that takes a string is private, every instance that is ever written to a parcel starts as one of the eight constants. So the string read back is almost always one of the eight known values, and a fresh object is wasted and breaks identity for no reason. The one real exception is a parcel written by a different build of the class that knows a value this one does not. In that case the current code keeps the unknown string in its own instance.

My plan is to move the string-to-constant matching into one private `lookup(String)`. It returns the matching constant, including `_UNDEFINED_` for the literal "_UNDEFINED_", or null when nothing matches or the input is null. `valueOf`, the new checks and `createFromParcel` all rest on it. `valueOf` becomes a null check, a lookup, and a fallback to `_UNDEFINED_`. That gives exactly what the old chain gave. A null input gives null. Each of the seven listed names gives its constant. "_UNDEFINED_" gives `_UNDEFINED_`: it used to fall through to the final return, and now `lookup` matches it, but the result is the same. Any other string also gives `_UNDEFINED_`. Matching stays case-sensitive, so the comment above `valueOf` stays true as written.

I keep the `if` chain rather than building a static `HashMap` in an initializer, for a reason. The constants are declared `public static` but not `final`, and the chain reads the fields at the moment of the call. A map filled at class load time would freeze the original objects. Any later assignment to a field would then make `valueOf` and the field disagree, which the current code never does. Making the fields `final` would fix that, but it would break any code that assigns them. That is a compatibility change the task does not ask for. The chain is short, and one copy of it in `lookup` is enough.

For the same reason, `values()` builds its array on each call from the current fields. It returns the seven defined constants in declaration order and leaves out `_UNDEFINED_`. Someone iterating "all visit sources" for display or filtering does not want the placeholder. The array is new each time, so a caller who sorts or overwrites it cannot disturb the class. I name it `values()` because that is the name Java enumerations use, so it reads naturally next to `valueOf`. I place it directly below the constants, so anyone who adds a constant sees the list to extend.

For the definedness check I add two forms. The static `isDefined(String)` is true only when `lookup` finds a constant other than `_UNDEFINED_`. So it is false for null, for "_UNDEFINED_", and for any unlisted or wrongly cased string. The instance `isDefined()` delegates to it with `mValue`. An instance that came out of a parcel with a value this build does not know therefore reports false, which is honest: this code cannot treat it as any known source. I test against `_UNDEFINED_` with `equals`, in keeping with the class's own rule, even though `lookup` hands back the field itself.

In `createFromParcel` I still call the private parcel constructor to read the string. Then I ask `lookup` for the matching constant and return it when there is one, or the freshly read instance otherwise. This keeps the existing constructor in use. It also keeps unknown strings intact across the parcel instead of turning them into `_UNDEFINED_`, which calling `valueOf` here would have done, and that would have silently changed what a parcel carries. If the parcel holds a null string, `lookup` returns null and the new instance with a null value comes back. That is exactly what happens today, so I add no new failure there.

Two examples make the change concrete. Take a parcel holding "Login". Today `createFromParcel` returns a new object that `equals` `_Login` but is not `==` to it. After the change it returns `_Login` itself, so both comparisons are true. Now take a parcel holding "Kiosk", a value this class does not list. Today and afterwards it comes back as its own instance whose `toString` is "Kiosk". Afterwards `isDefined()` on it is false, and `valueOf` of its string still gives `_UNDEFINED_`.

For strings: `valueOf("login")` gives `_UNDEFINED_` before and after, and `isDefined("login")` is false. `valueOf("Activity")` gives `_Activity` before and after, and `isDefined("Activity")` is true. `isDefined(null)` is false, while `valueOf(null)` stays null.

Some comments become false and must be mended. The comment on the parcel constructor says it builds a new instance rather than a shared constant. The constructor still does that, but the overall parcel path no longer ends there, so I say that `CREATOR` swaps in the constant. The comment in `equals` explains that an instance rebuilt from a parcel is a different object from the matching constant. That is now true only for unknown values, so I reword it while keeping the advice to use `equals`. The class comment gains a sentence on listing, testing and unparcelling. The `toString` comment, which says passing the value back to `valueOf` gives the matching constant, stays accurate for every defined value.

`writeToParcel`, `hashCode`, `toString` and `describeContents` do not change. Only the string travels in the parcel, as before, so parcels written by either version read correctly in the other. The JSON helper's calls to `valueOf` and its direct use of `_UNDEFINED_` keep compiling and get the same objects. The getter on `VisitLogItem` is unaffected.

A test should check several things. `values()` has length seven, is in declaration order, does not contain `_UNDEFINED_`, and returns a new array on each call. `valueOf` gives the same result as before for null, each listed name, "_UNDEFINED_", a wrongly cased name and an arbitrary string. `isDefined` is true for the seven names and false for null, "_UNDEFINED_" and anything else, in both forms. A parcel round trip of each defined constant returns the very same object. A round trip of `_UNDEFINED_` returns `_UNDEFINED_`. A parcel written by hand with an unlisted string comes back with that string and reports itself as not defined.

@@ -5,7 +5,9 @@
 
 /**
  * String-backed value type with a fixed set of shared constants. Identity is the string value, not
- * the object. Unknown strings map to _UNDEFINED_ instead of failing.
+ * the object. Unknown strings map to _UNDEFINED_ instead of failing. The defined constants can be
+ * listed with values() and a value can be tested with isDefined. Instances read from a parcel are
+ * replaced by the matching shared constant when there is one.
  */
 public class VisitByTypes implements Parcelable {
 	
@@ -13,7 +15,12 @@
 		
 		@Override
 		public VisitByTypes createFromParcel(Parcel in) {
-			return new VisitByTypes(in);
+			// Hand back the shared constant when the stored value is a known one, so that a
+			// round trip through a parcel keeps identity. A value this class does not know keeps
+			// its own instance and its string.
+			VisitByTypes read = new VisitByTypes(in);
+			VisitByTypes known = lookup(read.mValue);
+			return known != null ? known : read;
 		}
 		
 		@Override
@@ -54,6 +61,23 @@
      *  A public static VisitByTypes constant for identify the "_UNDEFINED_" value of the type VisitByTypes
      */
     public static VisitByTypes _UNDEFINED_ = new VisitByTypes("_UNDEFINED_");
+
+    /**
+     * Returns the defined VisitByTypes constants, in declaration order. _UNDEFINED_ is not part
+     * of the result. The array is a new copy on each call, so callers may change it freely.
+     * @return a new array with every defined VisitByTypes constant
+     */
+    public static VisitByTypes[] values() {
+        return new VisitByTypes[] {
+            _Login,
+            _ManagementSystem,
+            _WellnessSystem,
+            _Activity,
+            _WorkoutSession,
+            _TgMobileApp,
+            _Geolocalizzazione
+        };
+    }
     
 
     /**
@@ -86,8 +110,9 @@
 	 */
     @Override 
     public boolean equals(Object object) {
-        // Compares by string value, so an instance recreated from a parcel equals the matching
-        // constant even though it is a different object. Use equals, not ==.
+        // Compares by string value. Known values read from a parcel come back as the shared
+        // constants, but a value this class does not know comes back as its own instance, so
+        // use equals, not ==.
         if (object instanceof VisitByTypes) {
             return mValue.equals(((VisitByTypes) object).mValue);
         } else {
@@ -105,6 +130,14 @@
         return mValue;
     }
 
+	/**
+	 * Checks if this VisitByTypes object stands for one of the defined values
+	 * @return true for the defined constants, false for _UNDEFINED_ and for values not known to this class
+	 */
+    public boolean isDefined() {
+        return isDefined(mValue);
+    }
+
     /**
      * Return the VisitByTypes object with the specified string value
      * @param value The string value of VisitByTypes to get
@@ -114,6 +147,31 @@
     	// Null input gives null. Any string not listed gives _UNDEFINED_, never null. Matching is
     	// case-sensitive, so valueOf("Login") returns _Login but valueOf("login") returns
     	// _UNDEFINED_.
+    	if (value==null)
+    		return null;
+    	VisitByTypes known = lookup(value);
+    	if (known != null)
+    		return known;
+		return _UNDEFINED_;
+    }
+
+    /**
+     * Checks if the specified string is the value of one of the defined VisitByTypes constants
+     * @param value The string value to check
+     * @return true if valueOf would return a constant other than _UNDEFINED_ for the value
+     */
+    public static boolean isDefined(String value) {
+    	// Same case-sensitive matching as valueOf. Null and "_UNDEFINED_" are not defined values.
+    	VisitByTypes known = lookup(value);
+    	return known != null && !_UNDEFINED_.equals(known);
+    }
+
+    /**
+     * Returns the shared constant whose string value is the specified one, _UNDEFINED_ included
+     * @param value The string value to look up
+     * @return the matching VisitByTypes constant, or null if the value is null or not known
+     */
+    private static VisitByTypes lookup(String value) {
     	if (value==null)
     		return null;
     	if(value.equals("Login"))
@@ -130,12 +188,14 @@
     		return _TgMobileApp;
     	if(value.equals("Geolocalizzazione"))
     		return _Geolocalizzazione;
-		return _UNDEFINED_;
-    }
-
-	/**
-	 * Builds a new instance from the stored string rather than returning one of the shared
-	 * constants.
+    	if(value.equals("_UNDEFINED_"))
+    		return _UNDEFINED_;
+    	return null;
+    }
+
+	/**
+	 * Builds a new instance from the stored string. CREATOR swaps it for the matching shared
+	 * constant when the string is a known value.
 	 */
 	private VisitByTypes(Parcel in) {
 
